The authenticator setup screen shows its QR code at one fixed size: two thirds of the screen width, or two fifths on an unfolded foldable or in pad mode. A second device that struggles to read it gets no help, because the picture does not react to touch. Let the user tap the QR code to see it enlarged on a plain white full-screen page, at full brightness and with the display kept awake. A tap or the back key should return to the setup screen. The enlarged view should follow window size changes and survive the screen being recreated.

The setup screen draws its QR code once, in setListener. It computes QRCODE_SIZE from the screen width, asks getQRCode for a square bitmap of that size and hands the result to ivVerifyQr. Nothing in those lines gives the image a click handler, so the size chosen there is the only size the user ever gets.

That size is modest exactly where the device has the most room. The default is the width times 2 / 3, so a 1080-pixel-wide phone gets a 720-pixel code. In pad mode the factor drops to 2 / 5, so a 1600-pixel-wide tablet gets 640 pixels, which is fewer than the phone although the screen is wider. A second device that scans from some distance, or with a weak camera, would benefit from a larger code.

I could simply raise the two fractions, but the inline code shares the screen with the key text, the copy icon and the OK button. A larger picture would probably push those out of place on small phones. An enlarged view on demand leaves the normal layout as it is and can use the whole window, so I prefer that.

The enlarged view is a platform Dialog with a full-screen light theme and a single ImageView as its content. A separate activity would need a manifest entry and would have to receive the email and the key again through an Intent. A dialog stays inside this class and can use the fields that initView has already filled. It also has its own window, which makes the brightness easy to handle: screenBrightness is set on the dialog's attributes, so the override ends when that window goes away and the activity has nothing to restore. Setting keepScreenOn on the image works the same way.

Both sizes must encode the same content. Today the otpauth string is a local value in setListener, out of reach for any other function. I move it unchanged into buildKeyUri, which both drawings call. The label, the secret and the issuer are joined exactly as before, so an authenticator app reads the same entry from either picture.

For the enlarged size I do not want to reuse the screen width. In landscape on a 2400 by 1080 screen, the inline formula gives 1600 pixels, which is more than the height of the window. Measuring the ImageView itself is more reliable, because its width and height are what the window really grants, including in split screen. The shorter side, less a margin of one twentieth at each edge, becomes the bitmap size. Scanners need a light border around the code, and the margin together with the white background keeps the pattern away from a dark bezel.

With numbers, a 1080 by 2400 dialog has a shorter side of 1080, a margin of 54 and a code of 972 pixels, against 720 inline. A 1600 by 2560 tablet in pad mode gets a margin of 80 and a code of 1440 pixels, against 640 inline, which is 2.25 times as wide. Turning the phone to 2400 by 1080 gives 972 again, because only the shorter side counts.

I render at the final size and use ScaleType.CENTER rather than stretching the inline bitmap. Scaling 720 pixels up to 972 is not a whole-number factor, so the modules would come out with uneven or blurred edges. Drawing one bitmap pixel per screen pixel keeps the edges sharp, and the cost is one more encode when the user asks for the larger code.

The drawing is triggered by a layout change listener. On the first layout the old bounds are all zero, so the size counts as changed and the code is drawn. If the window is later folded, unfolded or resized while the dialog stays open, the listener fires again and the code is redrawn to fit. The work is posted, because setImageBitmap can request a layout and should not do so in the middle of one. The layout that follows has the same bounds, so it does not cause another drawing and there is no loop.

If the system recreates the activity instead, for example on rotation, the dialog would disappear while the other device is still scanning. onSaveInstanceState therefore records whether the dialog is showing, initView reads the value back, and setListener opens the dialog again after the inline code is drawn. This relies on initView running before setListener and receiving the saved bundle. The first is almost certain, since setListener already depends on googleMfaKey being set in initView. The second still has to be checked in the base class.

onDestroy has to dismiss the dialog, otherwise a recreated activity would leak its window. Because the state is saved before the activity is destroyed, dismissing it there does not lose the flag. A second tap while the dialog is already showing is ignored, so a quick double tap cannot stack two windows.

The existing comment says that a null bitmap from getQRCode leaves the image empty. Enlarging an empty picture would only show a blank white page, so the click listener is attached and the dialog reopened only when the inline bitmap exists. Back needs attention too. The activity's onBackPressed deliberately does nothing, but a dialog receives the key in its own window and is cancelable by default, so back closes the enlarged view and the setup screen still cannot be left that way. The comment on onBackPressed has to say so, or it becomes misleading.

GoogleVerifyCodeActivity and UserMfaSetupActivity both start this screen with a plain Intent. The change needs no new extra and adds no result code, so neither has to be touched. The countdown also keeps running behind the dialog, since it belongs to the activity. The layout gives no written hint that the code can be tapped; that would need a new translated string, which I leave for later. For screen readers, the enlarged image reuses the K9464_MFA_GoogleKey title as its description.

A test on a device or emulator should pin down a few things. A tap on the QR code opens the dialog, and a tap or back closes it while the activity stays open. The enlarged bitmap is 972 pixels wide when the dialog measures 1080 by 2400. Decoding both bitmaps gives the same text. Recreating the activity brings the dialog back if it was open and leaves it closed otherwise.

@@ -5,13 +5,21 @@
  * the OK button with the remaining count, and onComplete enables the button. Pressing OK either
  * opens TwoFactorAuthActivity for the two retry model types, relaying its 100 or 102 result, or
  * returns 100 directly.
+ *
+ * Tapping the QR code opens it enlarged in a full-screen dialog, which a tap or the back key closes.
+ * The dialog draws the same URI again at the size of its own window.
  */
 package com.taltalia.eye.account.ui.view.mfa
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.ImageView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -39,6 +47,14 @@
     TitlebarBaseActivity<AccountActivityGoogleVerifyKeyBinding, GoogleVerifyPresenter>(),
     GoogleVerifyContract.View {
 
+    companion object {
+        /** Saved state key: whether the enlarged QR code was open. */
+        private const val STATE_QR_ENLARGED = "state_qr_enlarged"
+
+        /** The enlarged QR code keeps 1/20 of the shorter window side free at each edge. */
+        private const val ENLARGED_QR_MARGIN_DIVISOR = 20
+    }
+
     private val countDownUtil by lazy { QvCountDownUtil() }
 
     private var email: String? = null
@@ -52,6 +68,17 @@
     private var pwd: String? = null
 
     private var authType: Int? = null
+
+    /**
+     * The dialog with the enlarged QR code. It stays null until the code is tapped for the first
+     * time, and after closing it is kept but no longer showing.
+     */
+    private var enlargedQrDialog: Dialog? = null
+
+    /**
+     * True when the enlarged QR code was open before this screen was recreated.
+     */
+    private var reopenEnlargedQr = false
 
     /**
      * Only 100 and 102 are relayed here. A 103 or a cancel from TwoFactorAuthActivity leaves this
@@ -76,6 +103,13 @@
 
     override fun getViewBinding(): AccountActivityGoogleVerifyKeyBinding =
         AccountActivityGoogleVerifyKeyBinding.inflate(layoutInflater)
+
+    /**
+     * The content of the QR code, shared by the inline and the enlarged image. The email becomes
+     * the account label, the key the secret, and the app name the issuer.
+     */
+    private fun buildKeyUri(): String =
+        "otpauth://totp/$email?secret=$googleMfaKey&issuer=" + AppUtils.getAppName(this)
 
     //生成二维码
     private fun toBitmap(matrix: BitMatrix): Bitmap {
@@ -128,8 +162,66 @@
     }
 
     /**
-     * Because super is not called, the back key does nothing. Within this class the screen closes
-     * only through btOk or a relayed result.
+     * Shows the QR code on a white full-screen page, at full brightness and with the display kept
+     * awake. Both settings belong to the dialog window, so they end when it closes.
+     */
+    private fun showEnlargedQr() {
+        // A quick second tap must not stack another dialog on top of the first one.
+        if (isFinishing || enlargedQrDialog?.isShowing == true) {
+            return
+        }
+        val imageView = ImageView(this)
+        imageView.setBackgroundColor(Color.WHITE)
+        // CENTER draws the bitmap unscaled, which keeps the edges of the modules sharp.
+        imageView.scaleType = ImageView.ScaleType.CENTER
+        imageView.keepScreenOn = true
+        imageView.contentDescription = getString(R.string.K9464_MFA_GoogleKey)
+        // The first layout starts from empty bounds, so it counts as a change and draws the code.
+        // Later changes come from folding, rotating or resizing the window.
+        imageView.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                // Posted because setting the bitmap may request a layout during this one.
+                imageView.post { drawEnlargedQr(imageView) }
+            }
+        }
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(
+            imageView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        dialog.window?.let { window ->
+            val params = window.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.attributes = params
+        }
+        imageView.setOnClickListener { dialog.dismiss() }
+        enlargedQrDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Draws the QR code for the current size of the view. A view of 1080 x 2400 gets a margin of 54
+     * at each edge and a code of 972 pixels.
+     */
+    private fun drawEnlargedQr(imageView: ImageView) {
+        val shortSide = minOf(imageView.width, imageView.height)
+        val size = shortSide - 2 * (shortSide / ENLARGED_QR_MARGIN_DIVISOR)
+        if (size <= 0) {
+            return
+        }
+        imageView.setImageBitmap(getQRCode(buildKeyUri(), size, size))
+    }
+
+    /**
+     * Because super is not called, the back key does nothing on this screen itself. The enlarged
+     * QR code has its own window, so there the back key closes the dialog and returns here. Within
+     * this class the screen closes only through btOk or a relayed result.
      */
     override fun onBackPressed() {
         //禁止返回操作
@@ -150,6 +242,8 @@
         pwd = intent.getStringExtra("intent_google_mfa_pwd")
         authType = intent.getIntExtra("intent_google_mfa_authType",0)
         countDownUtil.setTimeOut(11)
+        // Only remembered here. setListener opens the dialog once the inline code is drawn.
+        reopenEnlargedQr = savedInstanceState?.getBoolean(STATE_QR_ENLARGED) == true
     }
 
     override fun processLogic() {}
@@ -159,10 +253,6 @@
         with(binding) {
             // ivCopy copies whatever this view shows, which is the raw key, not the URI.
             tvVerifyKey.text = googleMfaKey
-            // The email becomes the account label, the key the secret, and the app name the
-            // issuer.
-            val strKey =
-                "otpauth://totp/$email?secret=$googleMfaKey&issuer=" + AppUtils.getAppName(this@GoogleVerifyKeyActivity)
             //二维码尺寸:屏幕宽度的2/3,折叠屏展开或平板模式下为2/5
             var QRCODE_SIZE = ScreenUtil.getScreenWidth(mContext) * 2 /3
             // Integer math multiplies before dividing. A 1080-pixel-wide screen gives 720 normally
@@ -173,7 +263,16 @@
                 QRCODE_SIZE = ScreenUtil.getScreenWidth(mContext) * 2 /5
             }
             // A null bitmap from getQRCode leaves the image empty while the text key still shows.
-            ivVerifyQr.setImageBitmap(getQRCode(strKey, QRCODE_SIZE, QRCODE_SIZE))
+            val qrBitmap = getQRCode(buildKeyUri(), QRCODE_SIZE, QRCODE_SIZE)
+            ivVerifyQr.setImageBitmap(qrBitmap)
+            // Without a code there is nothing to enlarge, so the empty image ignores taps.
+            if (qrBitmap != null) {
+                ivVerifyQr.setOnClickListener { showEnlargedQr() }
+                if (reopenEnlargedQr) {
+                    reopenEnlargedQr = false
+                    showEnlargedQr()
+                }
+            }
             setClickEvent(ivCopy, btOk) { view ->
                 when (view) {
                     btOk -> {
@@ -226,8 +325,19 @@
         }
     }
 
+    /**
+     * Remembers an open enlarged QR code, so that a rotation does not interrupt the scan.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QR_ENLARGED, enlargedQrDialog?.isShowing == true)
+    }
+
     override fun onDestroy() {
         countDownUtil.release()
+        // The dialog window must not outlive the activity it is attached to.
+        enlargedQrDialog?.dismiss()
+        enlargedQrDialog = null
         super.onDestroy()
     }
 }
